Picking another day in the date picker replaces the day on screen with no cue about which way it moved. Slide the new day in from the right when it is later than the current one and from the left when it is earlier, with no slide when the same day is picked again.

At present setDate passes the picked year, month and day to timeInteractor.setDate and then calls resetShortcut. Neither setDate nor the end of resetShortcut asks the view for any movement, so a jump forward and a jump back are presented in the same way. The presenter does have what it needs to tell them apart, because the picked values arrive as arguments and the interactor can report the day it holds.

I want to decide the direction in the presenter and use the view's slideDayInFromLeft and slideDayInFromRight, which the screen's other actions probably use already. Always sliding from one side would be simpler, but it would mislead for half of the picks. Reacting to the interactor's date stream instead would probably also animate changes that come from other actions, which may choose their own slide. Keeping the decision in setDate limits it to days the user picks. The comparison has to happen before timeInteractor.setDate, because afterwards the interactor would probably report the picked day itself and no difference would be left.

The comparison must go year first, then month, then day. Suppose the interactor holds 2024, 1, 1 and the user picks 2023, 12, 31. Today no slide is requested; with the new code the years differ, the comparison is negative and the day slides in from the left, although 12 and 31 are both larger than 1. If it holds 2024, 5, 10 and the user picks 2024, 5, 12, the day comparison is positive and the slide comes from the right. Picking 2024, 5, 10 again gives 0 and no slide, while the date is still set and the shortcut still cleared.

This relies on getMonth using the same month numbering as the month argument of setDate, which is probably so but should be checked. The constructor stays as it is, so the module function that takes a TimePickerPresenter and returns it as TimePickerPresenterType still compiles. Tests should pin down a later day, an earlier day across a year boundary and the same day. They should also verify that the slide is requested before timeInteractor.setDate is called.

@@ -111,6 +111,22 @@
     timeInteractor.setShortcut(TimePickerShortcutEnum.NONE)
   }
 
+  /**
+   * Slides the day in from the right when the picked day is later than the interactor's current
+   * one and from the left when it is earlier; picking the same day again does not slide.
+   */
+  private fun slideDayTowards(year: Int, month: Int, day: Int) {
+    val comparison = when {
+      year != timeInteractor.getYear() -> year.compareTo(timeInteractor.getYear())
+      month != timeInteractor.getMonth() -> month.compareTo(timeInteractor.getMonth())
+      else -> day.compareTo(timeInteractor.getDay())
+    }
+    when {
+      comparison > 0 -> timePickerView.slideDayInFromRight()
+      comparison < 0 -> timePickerView.slideDayInFromLeft()
+    }
+  }
+
   override fun resetToInitialState() {
   }
 
@@ -160,6 +176,8 @@
   }
 
   override fun setDate(year: Int, month: Int, day: Int) {
+    // Must come before the interactor takes the new date, which replaces the day compared against.
+    slideDayTowards(year, month, day)
     timeInteractor.setDate(year, month, day)
     resetShortcut()
   }
